The channel list decides it has reached the end only when the number of rows exactly matches the reported total. The search API's total is often only an estimate. When fewer videos exist than reported, the last page comes back without a continuation token. Scrolling down then asks again with no token, so the first page is appended a second time, and this repeats. Separately, a first page that fits on the screen without scrolling never asks for more. Loading should end when no further page exists, and short pages should still continue.

Loading more pages depends on two listener callbacks. onScroll records the index of the last row on screen, footer included, in lastVisibleItem. It removes the footer once total == totalItemCount - 1, meaning the video count plus the footer row equals the reported total plus one. onScrollStateChanged asks for the next page when the list goes idle with the footer row visible, unless the footer spinner is already showing. requestPage sends page_token only when nextToken is non-empty. Otherwise the request goes out exactly like the first one.

The first weakness is the end-of-list test. It relies on exact equality with total, and nothing else stops loading. The request for more never checks whether a continuation token exists. Suppose total says 25 but the channel really has 23 videos. After pages of 10, 10 and 3 there are 23 rows plus the footer, so totalItemCount is 24 and 25 != 23. The footer stays. The last response carried no token, so nextToken is probably null or empty at that point, because the callback fills it from each response. The next idle scroll to the bottom calls requestPage(true) without page_token. That fetches the first page again and appends it, giving 33 rows. Those never equal 25 either, so every scroll to the end repeats the duplication. If total is smaller than the real count, the equality is stepped over as soon as a page overshoots it, and the same endless loading follows.

The second weakness is that loading depends entirely on a scroll-state change. If ten rows and the footer fit on screen, as on a tablet or with short titles, the footer is visible straight after showVideos. lastVisibleItem equals adapter.getCount(), but there is nothing to scroll. Probably no transition to SCROLL_STATE_IDLE is ever reported, so the second page is never requested and the spinner row just sits there. The same applies to any later page that still leaves the footer on screen.

I want one definition of "another page can follow", used both for removing the footer and for requesting more. It holds only when three things are true: the first page has arrived (adapter is set), nextToken is non-empty, and adapter.getCount() is below total. The token check is what ends the overestimated case. The count check keeps today's behaviour of stopping at the reported total, and uses less-than instead of equality so an overshoot still stops. Putting this in one helper keeps onScroll and onScrollStateChanged from disagreeing, which is exactly what happens now: the footer stays while requests go out without a token.

I considered only guarding requestPage(true) against a missing token. That stops the duplicate fetch, but the footer spinner row would stay forever in the overestimated case, because the removal still waits for the exact total. I also considered comparing against totalItemCount, as the current code does. But totalItemCount is a listener argument that only exists inside onScroll, while the request decision is made in onScrollStateChanged. adapter.getCount() is available in both and already drives the footer-index comparison.

For short pages, onScroll itself triggers the request when the list is idle and the footer is on screen. ListView reports onScroll after each layout, including the one that follows setAdapter or a data refresh. That call arrives with the list at rest, so it is the natural place to notice a footer that no scroll will ever reveal further. To avoid firing during a fling, I remember the last state passed to onScrollStateChanged and only act from onScroll while it is idle. The field starts as idle because nothing has scrolled before the first layout. The existing spinner check still prevents a second request while one is pending: the spinner becomes visible in requestPage(true) and is presumably hidden again by the callback once the page arrives.

The request check now lives in a small method shared by both listeners. It requires the footer to still be attached, lastVisibleItem to be at or past adapter.getCount(), another page to exist, and the spinner to be hidden. I switch from == to >= for the footer index. The last visible index cannot go past the footer row while it is attached, so this changes nothing in practice but reads as "the end is on screen". Whether the footer is attached is tracked in a boolean. Once removed, onScroll returns early, so removeFooterView and requestFocusFromTouch are no longer re-evaluated on every scroll event. With the footer gone, the request check also refuses to run.

Both listeners still return early while adapter is null. During the first request, loadingView is showing, no adapter exists, and nothing is removed or requested, as today. For an empty channel, where total is 0 and no videos arrive, the first onScroll after showVideos finds no further page and removes the footer. The old equality 0 == 1 - 1 did the same. While a later page is in flight, nextToken still holds the previous token and the count is below total, so the footer is not removed under the pending request.

Walking through the examples with the new lines: with total 23 and pages of 10, 10 and 3, the third response leaves 23 rows. 23 < 23 is false, so the footer goes, the same as before. With total 25 and only 23 real videos, the third response carries no token, so the footer goes at 23 rows and no tokenless request is ever sent. With total 40 and a first page that fits on screen, the layout after showVideos reports the footer as the last visible row while idle. The token is present and 10 < 40, so the second page is requested right away.

The comments have to follow. The class header said the footer is removed once all total videos are listed. It now has to say that a missing token also ends loading, and that more is fetched when the end is on screen rather than only on scroll. The nextToken comment should say that without it no further page is requested. The lastVisibleItem comment names onScrollStateChanged as its reader, which is no longer the whole truth. The comment about totalItemCount in onScroll no longer applies and gets replaced.

Nothing that other classes call changes. The constructor, showVideos, and the package-visible fields videos, total, nextToken, adapter, listView and loadMoreProgressBar keep their names and meaning, so YoutubeSearchCallback and VideoItemClickListener continue to work against them unchanged.

A test should pin four cases. Given a total larger than the real count, a final response without a token removes the footer and sends no further request. Given a token but a count that has reached total, no request is sent. A first page whose footer is visible after layout with no scrolling leads to exactly one follow-up request, not one per onScroll call while the spinner shows. An empty result removes the footer without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's videos as a paged list, fetching ten at a time from the search API and
- * adding more when the user scrolls to the end. The constructor builds the views and asks for the
+ * adding more when the end of the list is on screen. The constructor builds the views and asks for the
  * first page. YoutubeSearchCallback then fills videos, total and nextToken, and either calls
  * showVideos for the first page or refreshes the adapter for later ones. The footer progress bar
- * also marks a request in flight: a new page is requested only while it is not visible. Once all
- * total videos are listed the footer is removed, which ends further loading.
+ * also marks a request in flight: a new page is requested only while it is not visible. A further
+ * page is asked for only while the last response carried a token and fewer than total videos are
+ * listed; once either fails the footer is removed, which ends further loading.
  */
 package com.calbelio.vdownloader.search;
 
@@ -32,7 +33,8 @@
 	List<HotItem> videos;
 	ListView listView;
 	/**
-	 * Token from the last response; when set it is sent as page_token on the next request.
+	 * Token from the last response; when set it is sent as page_token on the next request, and
+	 * without it no further page is requested.
 	 */
 	String nextToken;
 	View loadingView;
@@ -42,9 +44,18 @@
 	int total = 0;
 	/**
 	 * Index of the last row on screen, footer included; onScroll writes it and
-	 * onScrollStateChanged reads it.
+	 * loadMoreIfAtEnd reads it.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * Last state reported to onScrollStateChanged; onScroll asks for a page only while the list is
+	 * idle.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Whether footerView is still attached to listView.
+	 */
+	private boolean footerAttached = true;
 
 	public ChannelOpener(Context context, String parent, String pid,
 			String title) {
@@ -102,19 +113,48 @@
 		listView.setOnItemClickListener(new VideoItemClickListener(this));
 	}
 
+	/**
+	 * True while another page can follow the ones listed: the first page has arrived, the last
+	 * response carried a token to continue from, and fewer than total videos are shown. Without a
+	 * token a request would fall back to the first page and list it again.
+	 */
+	private boolean hasMorePages() {
+		if (adapter == null) {
+			return false;
+		}
+		if (nextToken == null || nextToken.equals("")) {
+			return false;
+		}
+		return adapter.getCount() < total;
+	}
+
+	/**
+	 * Requests the next page when the footer is on screen, another page exists and no request is
+	 * pending. Callers make sure adapter is set.
+	 */
+	private void loadMoreIfAtEnd() {
+		// The footer sits at index adapter.getCount(), so with 10 videos the end is reached once
+		// the row at index 10 is visible; the spinner check stops a second request while one is
+		// pending.
+		if (!footerAttached || lastVisibleItem < adapter.getCount()) {
+			return;
+		}
+		if (!hasMorePages()) {
+			return;
+		}
+		if (loadMoreProgressBar.getVisibility() != View.VISIBLE) {
+			requestPage(true);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (adapter == null) {
 			return;
 		}
-		// The footer sits at index adapter.getCount(), so with 10 videos the end is reached once
-		// the row at index 10 is visible; the spinner check stops a second request while one is
-		// pending.
-		if (lastVisibleItem == adapter.getCount()
-				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (loadMoreProgressBar.getVisibility() != View.VISIBLE) {
-				requestPage(true);
-			}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd();
 		}
 	}
 
@@ -122,11 +162,21 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-		// totalItemCount counts the footer, so with total 23 the footer is removed once 23 videos
-		// plus the footer make 24 rows.
-		if (total == totalItemCount - 1) {
+		if (adapter == null || !footerAttached) {
+			return;
+		}
+		// With total 23 the footer is removed once 23 videos are listed, or earlier if the last
+		// response carried no token for a further page.
+		if (!hasMorePages()) {
 			listView.removeFooterView(footerView);
+			footerAttached = false;
 			listView.requestFocusFromTouch();
+			return;
+		}
+		// A page that does not fill the screen leaves the footer visible with nothing to scroll,
+		// so no idle state would follow; ask for the next page from here instead.
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd();
 		}
 	}
 
